The sliding menu always shows every entry of the menu string array, up to the 26 icon slots. A hosting screen has no way to leave out entries that do not apply to the current event or user. Examples are the check-in or survey entries, or the slots that have no icon assigned at all. Today the only option is to edit the shared string array, which changes the menu everywhere.

Hosts should be able to say, when they create the menu, which entries to hide, by their index in the string array. Creating the menu the usual way must still show the full list exactly as it does now.

In onActivityCreated the fragment builds two parallel int arrays of 26 slots, 21 of which hold drawable ids. It reads more_array and walks from 0 to the smaller of the array's length and 26. For every index it creates a MoreItem from the string, both icons and the index itself. The header comment and the inline comments promise a fixed result: the item count is that minimum, and the item's last argument equals its list position. There is no input to this process other than the resource array, so every host gets the same list.

The one host I know of constructs the fragment with the plain constructor. It later checks menuAdapter for null and calls notifyDataSetChanged on it. Whatever I add must leave that path untouched. A fragment created without arguments has to produce exactly today's list and still assign menuAdapter in onActivityCreated.

The natural Android place for creation-time options on a fragment is its arguments Bundle, because the framework keeps that Bundle across re-creation. A setter or an extra constructor parameter would be lost when the system rebuilds the fragment. So I add a public key constant, ARG_HIDDEN_ITEMS, and a static newInstance(int[]) factory that stores the array under that key with putIntArray. The key has to be public because a host that already builds its own Bundle may want to put the array in directly. Passing null to putIntArray is allowed, and reading it back yields null. That case just means nothing is hidden.

I want indices rather than strings. The strings are localized, and the rest of the file already identifies entries purely by index: the icon slots, and the id handed to MoreItem. A host that knows entry 13 is the survey can hide it without caring about the language.

Inside onActivityCreated I turn the argument into a boolean mask of length len through a small private helper, readHiddenItems. The loop then skips any index whose mask entry is true. Using a mask keeps the loop a single check per index, and it needs no new import. The helper ignores indices that are negative or at least len. An index past the end of the menu simply has nothing to hide, and throwing on it would only make hosts fragile when the string array shrinks. Duplicate indices just set the same flag twice. With no arguments, or arguments without the key, the mask is all false.

The most important consequence concerns the id passed as MoreItem's last argument. I deliberately keep it as i, the original more_array index, and not the running position in the filtered list. That id is what identifies which menu entry an item stands for. If it shifted when an earlier entry is hidden, anything that dispatches on it would open the wrong screen. The price is that the existing comment, which says the id matches the item's list position, becomes false once something before it is hidden. I rewrite that comment to say the id stays the more_array index and equals the list position only when nothing earlier is hidden. Code that reacts to clicks by list position rather than by the item's id would probably need to look at the item instead. That still has to be checked wherever clicks are handled. For the default, unhidden case, position and id remain identical, so nothing changes there.

Two other comments become inaccurate. The header says the count is the smaller of the array length and 26, and the inline comment says a 30-entry array "still shows only 26 items". With hiding, both numbers become upper bounds. I amend the header to mention the hidden entries and the inline comment to say "at most 26". The statement that a 20-entry array uses slots 0 to 19 stays true, because the mask is only consulted inside that range.

Here are two concrete cases. Take a 26-entry more_array and a fragment created with new MenuSlidingFragment(). Today len is 26 and the list has 26 items, with ids 0 to 25 at positions 0 to 25. After the change getArguments() is null, the mask is all false, and the list is identical. Now create it with newInstance(new int[] { 8, 10, 40 }). Len is still 26. The mask marks 8 and 10, and 40 is ignored as out of range. The list has 24 items. Position 8 now holds the entry whose string, icons and id all come from index 9, and position 9 holds index 11. Under the present code there is no way to get this result at all.

I leave out a few things. The unassigned icon slots stay as they are, so a host that wants them gone must list them explicitly; hiding them automatically would silently change the default list. The icon tables themselves are not touched, nor is the adapter construction or the list layout.

A test should pin down several cases: no arguments gives the same count and ids as before; hidden indices are absent while the remaining ids keep their more_array values in order; out-of-range and negative indices are ignored without an exception; and a null array passed to newInstance behaves like no hiding. It should also check that menuAdapter is non-null after onActivityCreated in every case.

@@ -1,7 +1,8 @@
 /*
  * On creation, this list fragment pairs each string in more_array with a normal icon and a
  * selected icon, found by array index. It wraps each pair in a MoreItem and shows the list through
- * a MoreAdapter. The item count is the smaller of the string array's length and the 26 icon slots.
+ * a MoreAdapter. The item count is the smaller of the string array's length and the 26 icon slots,
+ * less any entries whose index is listed in the fragment's ARG_HIDDEN_ITEMS argument.
  */
 package ws.e2m.nte.adapters;
 
@@ -16,6 +17,23 @@
 import ws.e2m.nte.R;
 
 public class MenuSlidingFragment extends ListFragment {
+
+	/**
+	 * Argument key for an int array of more_array indices that the menu should leave out.
+	 */
+	public static final String ARG_HIDDEN_ITEMS = "hidden_menu_items";
+
+	/**
+	 * Creates a menu that leaves out the entries at the given more_array indices. Indices outside
+	 * the menu are ignored. A null or empty array shows every entry.
+	 */
+	public static MenuSlidingFragment newInstance(int[] hiddenItems) {
+		MenuSlidingFragment fragment = new MenuSlidingFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_ITEMS, hiddenItems);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Set in onActivityCreated and null before then.
@@ -106,12 +124,17 @@
 		ArrayList<MoreItem> menuItems = new ArrayList<MoreItem>();
 		menuItems.clear();
 		String[] menu = getResources().getStringArray(R.array.more_array);
-		// A 30-entry array still shows only 26 items, and a 20-entry array uses slots 0 to 19.
+		// A 30-entry array shows at most 26 items, and a 20-entry array uses slots 0 to 19.
 		int len = Math.min(menu.length, icon.length);
+		boolean[] hidden = readHiddenItems(len);
 		for (int i = 0; i < len; i++) {
+			if (hidden[i]) {
+				continue;
+			}
 
-			// The index i is passed as the item's last argument, so it matches the item's position
-			// in the list.
+			// The index i is passed as the item's last argument. It stays the entry's index in
+			// more_array even when earlier entries are hidden, so it matches the item's position
+			// in the list only when nothing before it is hidden.
 			menuItems.add(new MoreItem(menu[i], icon[i],icon_selected[i], i));
 		}
 		// The fragment itself is passed in, with simple_list_item_1 as the row resource.
@@ -120,4 +143,26 @@
 		setListAdapter(menuAdapter);
 	}
 
+	/**
+	 * Returns a mask of length len in which true marks an entry to leave out, read from the
+	 * ARG_HIDDEN_ITEMS argument. Without arguments every entry is shown.
+	 */
+	private boolean[] readHiddenItems(int len) {
+		boolean[] hidden = new boolean[len];
+		Bundle args = getArguments();
+		if (args == null) {
+			return hidden;
+		}
+		int[] hiddenItems = args.getIntArray(ARG_HIDDEN_ITEMS);
+		if (hiddenItems == null) {
+			return hidden;
+		}
+		for (int index : hiddenItems) {
+			if (index >= 0 && index < len) {
+				hidden[index] = true;
+			}
+		}
+		return hidden;
+	}
+
 }
